The help line screen lets someone tap a phone number to open the dialer, but that is all it does with the numbers. A user who wants to paste a number into a message, a notes app or a contact has to read it off the screen and retype it. Numbers are easy to mistype, and some devices have no dialer at all. Long-pressing either phone number should copy it to the clipboard and show a short confirmation. A normal tap should still open the dialer exactly as it does today.

Today the activity treats its two phone numbers only as call targets. `onClick` reads the view's tag. "toll" maps to `R.id.txt_phone_tollfree` and "no_one" maps to `R.id.txt_phone_one`, and any other tag returns early. It then looks up the chosen text view and passes its text to `MakeCall`, which builds an `ACTION_DIAL` intent with a "tel:" prefix. There is no other way to get at a number. A user who wants to save it, share it, or use it on a device that cannot place calls has to copy it by hand. On a screen whose whole job is to hand over contact details, that is a real gap.

The feature I want is copy on long press, limited to the two phone text views. The two ids are fixed and known inside this class, because `onClick` already resolves them. So in `onCreate`, right after `InitAd()`, I register a long-click listener on each one directly. I won't route through the tags. Long press has no XML hook equivalent to the tag-based `onClick` wiring, and attaching the listener to the text view itself means the listener holds the exact view whose text it copies. It does not need to repeat the tag-to-id switch.

I put the registration in a small helper, `EnableCopyOnLongPress(int)`. It is named in the same capitalised style as `InitAd` and `MakeCall`. It calls `findViewById`, and if the view is missing it returns without doing anything, which matches how `onCreate` already treats a possibly missing email view. Otherwise it sets an anonymous `View.OnLongClickListener`, in the same anonymous-class style the file uses for `OnInitializationCompleteListener`. The listener returns true so the long press is consumed. If the text view happens to be the tagged view that also triggers `onClick`, a long press then copies without also opening the dialer.

The copying itself goes in `CopyNumber(String)`, next to `MakeCall`, so the two ways of acting on a number sit side by side. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. Then it shows a short `Toast` so the user knows something happened, because a long press otherwise gives no visible feedback. For the clip label I reuse `R.string.helpline`. That resource is known to exist because `setTitle` already uses it, and it describes where the clip came from. I keep the toast text as a literal built from the number, so the feature does not depend on resources defined elsewhere.

I read the text with `getText().toString()`, not with the `(String)` cast that `onClick` uses. `toString()` works whether the view holds a plain `String` or a spanned `CharSequence`. The copy path therefore does not depend on how the layout stores the text. I leave the cast in `onClick` alone because the dial behaviour is not part of this task.

There are two edge cases. First, a phone view whose text is empty or only whitespace should not overwrite whatever the user already has on the clipboard, so `CopyNumber` returns early when `number.trim().isEmpty()`. Second, `getSystemService` can return null in principle, so I skip copying in that case instead of crashing. Neither case shows a toast, because nothing was copied.

Here is an example. Suppose the toll-free view shows "403 555 0100". Under the present code, a tap dials "tel:403 555 0100" and a long press does nothing beyond the platform default for a text view. Under the new code, the tap still dials "tel:403 555 0100". A long press puts "403 555 0100" on the clipboard under the help line label and shows "Copied 403 555 0100". If the "no_one" view is empty, a long press now returns true, changes nothing on the clipboard and shows no toast.

Several things need to stay the same, and the changed regions show that they do. The `onClick` switch, the tags it accepts, the `default: return`, and `MakeCall` are untouched. `InitAd` and the email span handling are untouched. The class name and its public `onClick` are unchanged. `MainActivity` opens the screen with an intent to `HelpLine.class` and the screen test reaches it from the drawer as `HelpLine`, so both keep working. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add them beside the existing `android.content` and `android.widget` imports.

The header comment describes the screen as only opening the dialer for a tapped number. I extend it to say that a long press copies the number, so the comment stays true.

A test should pin down three things. First, a long press on each of the two phone views leaves that view's text as the primary clip. Second, the long press is consumed, so no `ACTION_DIAL` intent is started. Third, a plain click on a "toll" or "no_one" tagged view still starts the dial intent with the "tel:" prefix as before. One more case is worth covering: with an empty phone text, the clipboard contents before and after the long press are identical.

@@ -2,15 +2,20 @@
  * Help-line screen that shows contact details, loads a banner ad and opens the dialer for a tapped
  * number. onClick maps a view's tag to one of two phone text views and hands that view's text to
  * MakeCall; the email text has its spans edited in place by StringUtil.removeUnderlines.
+ * Long-pressing either phone text view copies its number to the clipboard instead of dialing.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,10 @@
         this.setTitle(R.string.helpline);
 
         InitAd();
+
+        // A long press on either number copies it, so it can be pasted elsewhere without dialing.
+        EnableCopyOnLongPress(R.id.txt_phone_tollfree);
+        EnableCopyOnLongPress(R.id.txt_phone_one);
 
         TextView email = findViewById(R.id.txt_email);
         // Requires the email text to be held as a Spannable so its spans can be changed in place;
@@ -60,6 +69,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    private void EnableCopyOnLongPress(int phoneViewId) {
+        final TextView phone = findViewById(phoneViewId);
+        if (phone == null) {
+            return;
+        }
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also opening the dialer.
+                CopyNumber(phone.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void CopyNumber(String number) {
+        // An empty number copies nothing, so the clipboard keeps what the user already had.
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.helpline), number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     private void MakeCall(String number) {
